A file row in the upload queue is meant to be skipped on recomposition when nothing it depends on has changed, but with the way the row is called today that never happens. Every recomposition that reaches a row builds its item and runs its content again, even if only another file of the same upload made progress. An unchanged row should be skipped, while a change to its own file, its cancel option or its open callback must still show up at once.

The skip test in `invoke` compares `flags and 147` with 146. The value 146 is 128 + 16 + 2, so the test expects an "unchanged" bit for three inputs. The lines above it only supply two of them: the scope contributes 4 or 2, and the index contributes 32 or 16. Nothing in `invoke` sets 128. The call in `SimpleNextcloudApp.kt` builds a new `UploadQueueRowItem` and passes 0 as `flags`, so the third bit does not come from outside either.

Take a recomposition in which nothing changed. The present lines turn 0 into 2 and then into 18. Masking 18 with 147 gives 18, which is not 146, so the row body runs whatever `composer.skipping` says. The outcome is never stale, but the skip is unreachable for this caller, and the comment promising that the row can be skipped is wrong in practice.

The missing input is the state held by the instance: `items`, `upload` and `onOpenItem`. Relaxing the test to look only at the scope and index bits would be the short way, and it would be a real bug. A file that moves from queued to failed keeps its scope and its index, so its row would stay frozen on the old status. The third pair of bits therefore has to reflect the constructor values, with 256 for changed and 128 for unchanged, guarded by 384 in the same way as the two existing pairs.

I do not want to compare `items` and `upload` as a whole. Progress on one file probably produces a new upload object, so every row of that upload would count as changed and little would be gained. The row needs less than that: its own file, `upload.id`, the open callback, and whether cancel is offered. The last of these is derived from `upload.status` and `file.status`, so I compute it as `showCancel` before the test and compare the result. A change of upload status that leaves `showCancel` as it was then does not touch the row. This means `items[index]` is read before the test, which makes no difference to a bad index, because the body that reads it runs on every call today.

With the new lines the unchanged case gives 2, 16 and 128, which is 146, so the row is skipped as long as `composer.skipping` agrees. If only the file changed, the sum is 2 + 16 + 256 = 274. Masked with 147 that is 18, so the body runs as before. The comparisons are joined with `or` rather than `||`, because each `composer.changed` call uses a slot by position. Short-circuiting would make the number of calls vary between compositions.

Two consequences need care once the skip is live. `skipToGroupEnd` works on the group that is open at that point, and `invoke` starts none before it, so anything the caller composed after the row would be skipped too. The existing caller composes only this row in its lambda, so it is safe, and I record the condition in a comment. The other point is that `composer.changed` relies on equality: if `UploadFileProgress` were mutated in place, a row could go stale. It is probably an immutable value that is replaced on progress, but that should be checked.

A test should pin down freshness first: changing the file's status updates its row, moving the upload to `FAILED` while the file is `QUEUED` brings up the cancel option, and replacing the callback makes a tap reach the new one. A second test should change one file of two and confirm that the other row is not composed again.

@@ -2,7 +2,8 @@
  * Renders one file of an upload as its own indented queue row. The UploadQueueItem it builds keeps
  * the parent upload's id but carries only this file, with its relative path as title and its
  * target folder as subtitle. Opening the row goes through UploadItemOpener, which retitles the
- * item by target file name. The row is skipped under the same flag test as the file list.
+ * item by target file name. The row is skipped when its scope, its index and the values it uses
+ * (file, upload id, cancel option and open callback) are the same as in the last composition.
  */
 package de.valtara.simplenextcloud.ui
 
@@ -25,13 +26,25 @@
         composer: androidx.compose.runtime.Composer,
         flags: Int,
     ) {
-        // Mark which arguments changed so the row can be skipped when none did.
+        val file = items[index]
+        // Files still waiting in a failed upload can be cancelled.
+        val showCancel = upload.status == UploadStatus.FAILED && file.status == UploadStatus.QUEUED
+        // Mark which inputs changed so the row can be skipped when none did. The scope, the index
+        // and the values held by this instance take one pair of bits each.
         var flags = flags
         if ((flags and 6) == 0) flags = flags or (if (composer.changed(scope)) 4 else 2)
         if ((flags and 48) == 0) flags = flags or (if (composer.changed(index)) 32 else 16)
+        if ((flags and 384) == 0) {
+            // Compare only what this row uses, so progress on another file does not count.
+            // Joined with "or" because every call must reach the composer each time.
+            val changed = composer.changed(file) or
+                composer.changed(upload.id) or
+                composer.changed(showCancel) or
+                composer.changed(onOpenItem)
+            flags = flags or (if (changed) 256 else 128)
+        }
         if ((flags and 147) != 146 || !composer.skipping) {
             val row: @androidx.compose.runtime.Composable () -> Unit = {
-                val file = items[index]
                 val item = UploadQueueItem(
                     id = upload.id,
                     title = file.relativePath,
@@ -46,7 +59,7 @@
                     item = item,
                     onOpen = onOpen,
                     modifier = Modifier.padding(start = 24.dp),
-                    showCancelForActiveItem = upload.status == UploadStatus.FAILED && file.status == UploadStatus.QUEUED,
+                    showCancelForActiveItem = showCancel,
                 )
             }
             // The row is a composable lambda run with this composer.
@@ -54,6 +67,8 @@
             (row as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
             return
         }
+        // No group is started here, so this skips to the end of the caller's group: the row has to
+        // be the last thing composed in it.
         composer.skipToGroupEnd()
     }
 }
